On the new password screen, the only way to send the password is to tap the submit button. Finishing on the keyboard does nothing for the user, who has to reach for the button after typing a single field.

The keyboard should offer Done on the password field, and Done or a hardware Enter should submit exactly as the button does, analytics included. The keyboard should close once the request is sent. If the password is not acceptable, nothing should be sent, the field should show its error state and the keyboard should stay open. Tapping the button must work as before.

The screen has one password field and one submit button, and the whole submission lives inside the button's click listener. It records the analytics, reads username and tempPassword from tempDataStore, trims the input, validates it and calls changePassword. Nothing else in the wiring around the field leads there. The field gets a focus listener, which only validates, and a text watcher, which validates and sets the error stroke and the button's enabled state.

So a user who finishes typing and presses the keyboard's action key gets no submission from this activity. At best the field or the platform closes the keyboard, which is probably what happens, and the user then has to find the button. For a form with a single field that is an awkward last step, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

The natural hook is an editor action listener on passwordInput.editText. The text watcher is already attached to that same object through addTextChangedListener, so it is a TextView of some kind, and setOnEditorActionListener and setImeOptions are available on it. I do not need anything new from the custom input field class, which keeps the work inside this activity.

I consider having the keyboard action call performClick on submitButton, which would be shorter. The trouble is that performClick does not look at whether the view is enabled, so a disabled button would still run its listener. It would also give me no way of knowing whether a request went out, and I need that to decide about the keyboard. Moving the listener's body into submitNewPassword, returning true only when the request is started, serves both routes without copying the logic.

The enabled state matters because the two validations differ. The text watcher checks the untrimmed text and sets the button from that, while the submission checks the trimmed text. Take the input "Secret1 " with a trailing space, and suppose the presenter rejects it because of the space. Today the button is disabled and cannot be tapped. If the keyboard went straight to the submission code, the value would become "Secret1", might pass, and would be sent although the button refuses. The two routes would then disagree on the same text.

To avoid that, the keyboard route first applies the watcher's rule. I pull the three statements of afterTextChanged into refreshPasswordState, which validates the untrimmed text, sets the stroke and the button, and returns the result. The watcher calls it and ignores the result; submitFromKeyboard calls it and goes on only when it is true. With "Secret1 " rejected, Done now leaves the button disabled, keeps the error stroke on and sends nothing.

An untouched field is the other case that makes the refresh worthwhile. With the text "" and no edit yet, the watcher has never run, so the button is in whatever state the layout gives it. Checking submitButton.isEnabled() instead would depend on that starting state. Running the validation on Done gives a definite answer: if the presenter rejects "", the stroke appears and the button is disabled, and any inline message the presenter raises is shown as well.

For an accepted password, say "Secret1" if the presenter takes it, pressing Done today starts nothing from this code. With the new lines the refresh returns true, submitNewPassword trims to the same "Secret1", validates again and hands changePassword the username, the temporary password and "Secret1". The success callback receives the same trimmed value. That is what a tap on the button gives, because both run the same method.

Hardware Enter needs care. The platform can call the editor action listener with a key event for the press and again for the release, and a held key can repeat. Submitting on each call would send changePassword twice, and the second could well fail because the temporary password has already been replaced. I therefore act only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are swallowed. A soft keyboard's Done normally arrives with a null event, so the event has to be checked before its key code is read.

Any other action id without an Enter event returns false, so the platform keeps its own handling. I also ask for the Done action explicitly, replacing only the action bits of the current IME options so that flags set in the layout survive. I assume the field is single-line, as password fields usually are. If the custom field already sets an editor action listener of its own, mine replaces it, and that still has to be checked.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. I close it explicitly, but only when submitNewPassword reports that a request has started. If the trimmed text fails after the untrimmed text passed, nothing is sent and the keyboard stays up, which is what someone about to correct the password wants. The button's route does not touch the keyboard, so tapping behaves as it does now.

The analytics calls move with the submission and stay ahead of the trimmed validation, so every tap still records them. A keyboard submission records the same screen and event once it passes the first check. A Done press on rejected text records nothing, in line with a disabled button, which cannot be tapped at all. I see no reason for a separate event name, since the action means the same thing.

A second submission while the first is in flight is possible in principle by either route. The presenter probably shows the loading dialog at that point, which would take input away from the field, and closing the keyboard helps further. I leave that as it is, since the button has the same exposure. The injection code assigns presenter and stringsRepository on the activity, and both fields remain as they are. The new methods are private, so nothing outside gains a dependency on them.

A test should pin down that Done with an accepted password calls changePassword once with the trimmed value, and that a press and release of Enter also gives one call. It should check that rejected text, including an untouched empty field, sends nothing, turns the stroke on, disables the button and records no analytics. A case where the untrimmed text is rejected and the trimmed text accepted is the most valuable, since it guards the agreement between keyboard and button. A plain tap should still send one request and record its two analytics calls.

@@ -2,7 +2,8 @@
  * Lets the user set a new password in place of a temporary one. onCreate builds the presenter and
  * a separate StringsRepository, and creates a Credentials API client that forces the save dialog.
  * The password field is checked by the presenter when it loses focus and after every edit, and
- * each edit also toggles the field's error stroke and the submit button. Submit trims the input,
+ * each edit also toggles the field's error stroke and the submit button. Submitting, from the
+ * button or with Done or Enter on the keyboard, trims the input,
  * reads username and tempPassword from the presenter's tempDataStore and sends changePassword with
  * the presenter's success and error callbacks. saveCredential and onActivityResult both lead to
  * openResetConfirmation, which starts ResetPswConfirmationActivity.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,7 +144,8 @@
 
         passwordInput = (CricketFloatingLabelPasswordInputField) findViewById(2131364103);
         // The boolean is ignored here, so leaving the field has an effect only through whatever
-        // isValidPassword itself does. The text watcher below is what uses the result.
+        // isValidPassword itself does. The text watcher and the keyboard action below use the
+        // result, through refreshPasswordState.
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -164,11 +169,28 @@
                 // Runs after every edit and checks the untrimmed text, unlike the submit handler.
                 // submitButton is assigned further down in onCreate, so this relies on no text
                 // change happening before that assignment.
-                boolean isValid = presenter.isValidPassword(passwordInput.getText().toString());
-                // updateStroke receives true when the password is invalid, so the error stroke and
-                // the disabled button always change together.
-                passwordInput.updateStroke(!isValid);
-                submitButton.setEnabled(isValid);
+                refreshPasswordState();
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordInput.editText.setImeOptions(
+                (passwordInput.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, for repeats while it is held and for
+                // the release. Only the first press submits; the rest are swallowed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -177,35 +199,65 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both analytics calls run on every tap, including taps where validation then
-                // fails and no request is sent.
-                analyticsTracker.setCurrentScreen(SingleLineNewPasswordActivity.this, "Forgot Password", null);
-                analyticsTracker.logEvent("forgot_password_new_password", null);
-                SingleLineNewPasswordPresenter passwordPresenter = presenter;
-                String password = passwordInput.getText().toString();
-                // An earlier step must have stored "username" and "tempPassword" in the
-                // presenter's tempDataStore under exactly these keys.
-                String username = passwordPresenter.tempDataStore.getString("username");
-                String tempPassword = passwordPresenter.tempDataStore.getString("tempPassword");
-                // Example: input "Secret1 " is validated as "Secret1", and changePassword and
-                // the success callback get "Secret1".
-                String newPassword = password.trim();
-                // validation and the request both use the trimmed value
-                if (passwordPresenter.isValidPassword(newPassword)) {
-                    // changePassword is passed through presenter.schedulerTransformer and given a
-                    // success callback (with username and the trimmed password) and an error
-                    // callback. The resulting object goes to presenter.disposables.
-                    passwordPresenter.disposables.a(passwordPresenter.passwordService
-                            .changePassword(username, tempPassword, newPassword)
-                            .d(passwordPresenter.schedulerTransformer)
-                            .i(new SingleLineNewPasswordSuccessCallback(passwordPresenter, username, newPassword),
-                                    new SingleLineNewPasswordErrorCallback(passwordPresenter)));
-                }
+                submitNewPassword();
             }
         });
         // Looked up last, after attachView, so showCmsContent must not be reached while the
         // presenter is being attached.
         cmsWebView = (CricketCmsWebView) findViewById(2131363233);
+    }
+
+    /**
+     * Validates the untrimmed text, updates the field and the submit button to match, and returns
+     * whether the text is valid.
+     */
+    private boolean refreshPasswordState() {
+        boolean isValid = presenter.isValidPassword(passwordInput.getText().toString());
+        // updateStroke receives true when the password is invalid, so the error stroke and
+        // the disabled button always change together.
+        passwordInput.updateStroke(!isValid);
+        submitButton.setEnabled(isValid);
+        return isValid;
+    }
+
+    private void submitFromKeyboard() {
+        // The first check is the one that enables the button, so the keyboard never submits text
+        // that the button would refuse.
+        if (refreshPasswordState() && submitNewPassword()) {
+            // The action is consumed by the listener, so the keyboard has to be closed here.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the trimmed password if it is valid. Returns whether a request was started.
+     */
+    private boolean submitNewPassword() {
+        // Both analytics calls run on every call, including those where validation then fails
+        // and no request is sent.
+        analyticsTracker.setCurrentScreen(this, "Forgot Password", null);
+        analyticsTracker.logEvent("forgot_password_new_password", null);
+        // An earlier step must have stored "username" and "tempPassword" in the
+        // presenter's tempDataStore under exactly these keys.
+        String username = presenter.tempDataStore.getString("username");
+        String tempPassword = presenter.tempDataStore.getString("tempPassword");
+        // Example: input "Secret1 " is validated as "Secret1", and changePassword and
+        // the success callback get "Secret1".
+        String newPassword = passwordInput.getText().toString().trim();
+        if (!presenter.isValidPassword(newPassword)) {
+            return false;
+        }
+        // changePassword is passed through presenter.schedulerTransformer and given a
+        // success callback (with username and the trimmed password) and an error
+        // callback. The resulting object goes to presenter.disposables.
+        presenter.disposables.a(presenter.passwordService
+                .changePassword(username, tempPassword, newPassword)
+                .d(presenter.schedulerTransformer)
+                .i(new SingleLineNewPasswordSuccessCallback(presenter, username, newPassword),
+                        new SingleLineNewPasswordErrorCallback(presenter)));
+        return true;
     }
 
     @Override
